The walk replacer lets each port that entered the walk's start node feed exactly one subgraph port, because every in-port maps to a single subgraph node and port. Many replacement subgraphs need the same incoming signal at more than one place, for example a value used by two parallel branches. Today such a replacement cannot be expressed at all. Callers should be able to map one old in-port to several subgraph targets, through a separate entry point named execWithFanOut, with an empty target list rejected. The existing exec call must behave exactly as it does now.

The replacer works on a replica of the input graph. It collects the edges entering the walk's start node and the edges leaving its end node. It adds a replica of the subgraph, rewires both edge sets through the two port maps, and then deletes the walk nodes. The in-side rewiring reads `newInPortMap.get(curEdgeInfo.getDstPort())` twice, once for `.second` as the new destination port and once for `.first` as the subgraph node. Because the map value is a single `Tuple2<Node,String>`, each incoming edge becomes exactly one new edge. That is the whole cause of the limitation: the data structure allows no more than one target per old port.

For the out side a single target is correct. An outside destination port should be driven by one source, so giving it several drivers from inside the subgraph would make no sense. The in side is different. One outside source feeding several consumers is ordinary in a dataflow graph. So only the in-port map needs to accept a list. The out-port map keeps its type.

The obvious first idea is to overload `exec` with a `Map<String,List<Tuple2<Node,String>>>` parameter. After erasure, though, both signatures become `exec(NodeGraph, SimpleWalk, NodeGraph, Map, Map)`, and Java rejects that. Changing the type of the existing `exec` would break current callers. The test calls `exec` with a plain tuple map for the in ports and a `ports(...)` helper for the out ports. So the fan-out version needs its own name, `execWithFanOut`, and `exec` becomes a thin wrapper. The wrapper copies `inPortMap` into a `LinkedHashMap` whose values are one-element `ArrayList`s, keeping key order, and delegates. I prefer this to keeping two copies of the rewiring body. Both entry points then share one implementation, and the single-target case is just the fan-out case with lists of length one.

Keeping `exec` exactly as it is matters, including its failures. Today a missing key makes `get` return null, and `.second` throws NullPointerException. Under the new code the wrapper only copies existing keys, so a missing key is still missing. `get` returns null, and `targets.isEmpty()` throws NullPointerException, the same exception type as before. A key whose value is null becomes a list holding null, and `target.second` throws NullPointerException, as before. A null `inPortMap` used to fail in the `LinkedHashMap` copy constructor and now fails in `entrySet()`, again NullPointerException. Through `exec` the lists are never empty, so the new IllegalArgumentException cannot come from that path. The comment that says which line throws has to name the `isEmpty` call now, otherwise it would be false.

An empty target list is the one new case with no counterpart today. Accepting it would silently drop the outside connection: the old edge is removed and nothing replaces it. That is more likely a caller mistake than an intent. So I reject it with an IllegalArgumentException that names the port. The check runs inside the loop, after some edges may already be rewired. That is harmless, because every mutation happens on `outGraph`, a replica, and the input graph is untouched when the exception escapes.

Inside the in-edge loop, the source node and source port are computed once per old edge. Then each target gets its own `EdgeInfo`, a fresh object, because edges are removed by `EdgeInfo` identity elsewhere and sharing one instance between several edges would probably confuse `removeEdge`. Each target's node still goes through `newSubGraph.getOrigNode`, since the map's nodes belong to `subGraph` and must be resolved to their copies already added to `outGraph`. The old edge is removed only after all its replacements exist, which keeps the existing add-then-remove order. The comment moves to the plural.

Here is an example. Say the start node's port "in" is fed by node A's port "out", and the fan-out map is "in" to [(gain, "x"), (delay, "in")]. The loop produces A.out to gain-copy.x and A.out to delay-copy.in, then removes A.out to start.in. Under the present code this mapping cannot even be written. The closest it allows, "in" to (gain, "x"), gives only A.out to gain-copy.x. Through the wrapper, a call to `exec` with "in" to (add, "a") becomes "in" to [(add, "a")]. It yields exactly one edge, A.out to add-copy.a, as today.

Beyond the loop itself, the header comment has to describe the new entry point and the rejection of empty lists. The out-edge loop's comment calls it a mirror of the in-edge loop, which is now only partly true, so it should say that the out side has no fan-out. The wrapper needs `ArrayList`, so `java.util.ArrayList` must be imported. `List` and `Map` are already imported. `Map.Entry` comes along with `Map`.

A test should cover three things. First, existing `exec` results stay identical, which the current replacer test probably already covers. Second, an in-port mapped to two subgraph targets produces two edges from the same outside source port, and the walk nodes are still gone. Third, an empty list raises IllegalArgumentException while a missing key still raises NullPointerException. It would also be worth checking a walk whose start node has two incoming edges on different ports with different fan-outs, so that each old edge picks up only its own targets.

@@ -3,12 +3,15 @@
  * entering the walk's start node are pointed at subgraph nodes chosen through inPortMap. Edges
  * leaving its end node are made to start from subgraph nodes chosen through outPortMap. Then every
  * walk node is removed. Both port maps are keyed by the old port name and give a subgraph node
- * (first) and its new port name (second).
+ * (first) and its new port name (second). execWithFanOut instead takes a list of such targets per
+ * in port, so one outside source can feed several subgraph ports; an empty list is rejected. Out
+ * ports keep a single target, since each outside destination has only one driver.
  */
 package services.graph.replacer;
 
 import dsp.common.Tuple2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +26,24 @@
 {
 	public NodeGraph exec(NodeGraph inGraph, SimpleWalk walk, NodeGraph subGraph, Map<String,Tuple2<Node,String>> inPortMap, Map<String,Tuple2<Node,String>> outPortMap)
 	{
+		// Each old in port feeds exactly one subgraph port here; wrap every target in a one
+		// element list and let the fan-out version do the work. Missing keys stay missing.
+		Map<String,List<Tuple2<Node,String>>> listInPortMap = new LinkedHashMap<String,List<Tuple2<Node,String>>>();
+		for (Map.Entry<String,Tuple2<Node,String>> entry : inPortMap.entrySet())
+		{
+			List<Tuple2<Node,String>> targets = new ArrayList<Tuple2<Node,String>>();
+			targets.add(entry.getValue());
+			listInPortMap.put(entry.getKey(), targets);
+		}
+		return execWithFanOut(inGraph, walk, subGraph, listInPortMap, outPortMap);
+	}
+
+	public NodeGraph execWithFanOut(NodeGraph inGraph, SimpleWalk walk, NodeGraph subGraph, Map<String,List<Tuple2<Node,String>>> inPortMap, Map<String,Tuple2<Node,String>> outPortMap)
+	{
 		// All edits go to this replica; the subgraph is also replicated before it is added.
 		NodeGraphReplica outGraph = new NodeGraphReplica(inGraph);
 		NodeGraphReplica newSubGraph = new NodeGraphReplica(subGraph);
-		Map<String,Tuple2<Node,String>> newInPortMap = new LinkedHashMap<String,Tuple2<Node,String>>(inPortMap);
+		Map<String,List<Tuple2<Node,String>>> newInPortMap = new LinkedHashMap<String,List<Tuple2<Node,String>>>(inPortMap);
 		Map<String,Tuple2<Node,String>> newOutPortMap = new LinkedHashMap<String,Tuple2<Node,String>>(outPortMap);		
 		
 		// Both edge lists are taken before the subgraph is added or anything is rewired. The
@@ -40,18 +57,28 @@
 		{
 			EdgeInfo curEdgeInfo = inEdges.get(edgeIdx);
 			String srcPort = curEdgeInfo.getSrcPort();
+			Node srcNode = outGraph.getSrcNode(curEdgeInfo);
 			// The map is keyed by the port the old edge entered on the start node. A port with no
-			// entry makes get return null, and this line then throws NullPointerException.
-			String dstPort = newInPortMap.get(curEdgeInfo.getDstPort()).second;
-			EdgeInfo newEdgeInfo = new EdgeInfo(srcPort,dstPort);
+			// entry makes get return null, and the isEmpty call then throws NullPointerException.
+			List<Tuple2<Node,String>> targets = newInPortMap.get(curEdgeInfo.getDstPort());
+			if (targets.isEmpty())
+			{
+				throw new IllegalArgumentException("in port " + curEdgeInfo.getDstPort() + " has no subgraph target");
+			}
 			
-			Node srcNode = outGraph.getSrcNode(curEdgeInfo);
-			// The map's node belongs to subGraph, so getOrigNode resolves it to its copy in
-			// newSubGraph, which addGraph put into outGraph.
-			Node dstNode = newSubGraph.getOrigNode(newInPortMap.get(curEdgeInfo.getDstPort()).first);
-			
-			outGraph.addEdge(srcNode, dstNode, newEdgeInfo);
-			// Each old edge is dropped only after its replacement is in place.
+			// One new edge per target: the same outside source port now drives every listed
+			// subgraph port.
+			for (int targetIdx=0;targetIdx<targets.size();targetIdx++)
+			{
+				Tuple2<Node,String> target = targets.get(targetIdx);
+				String dstPort = target.second;
+				EdgeInfo newEdgeInfo = new EdgeInfo(srcPort,dstPort);
+				// The map's node belongs to subGraph, so getOrigNode resolves it to its copy in
+				// newSubGraph, which addGraph put into outGraph.
+				Node dstNode = newSubGraph.getOrigNode(target.first);
+				outGraph.addEdge(srcNode, dstNode, newEdgeInfo);
+			}
+			// Each old edge is dropped only after all its replacements are in place.
 			outGraph.removeEdge(curEdgeInfo);
 		}
 		
@@ -59,8 +86,8 @@
 		{
 			EdgeInfo curEdgeInfo = outEdges.get(edgeIdx);
 			String dstPort = curEdgeInfo.getDstPort();
-			// Mirror of the in-edge loop: the old source port selects which subgraph node and port
-			// now drive the outside destination.
+			// Mirror of the in-edge loop, but without fan-out: the old source port selects the
+			// single subgraph node and port that now drive the outside destination.
 			String srcPort = newOutPortMap.get(curEdgeInfo.getSrcPort()).second;
 			EdgeInfo newEdgeInfo = new EdgeInfo(srcPort,dstPort);
 
